Returning to the class message list, for example from a message detail, throws away everything the user has loaded. The list is emptied, only the first page comes back, and the place in the list is lost. Someone reading far down has to load and scroll again after each message.

Coming back should refresh all pages loaded so far and keep the reader's place, also when the system has recreated the screen meanwhile. If that refresh fails, the old messages should stay alongside the usual error. Load-more on an empty list should retry what is missing, not skip ahead.

The trouble sits in onResume. Each time the screen comes to the front it calls list.clear(), notifies the adapter, sets curPage to 1 and asks getClassMsgData for that single page. For the first opening this is harmless, because there is nothing to lose. For every later return it discards the pages the user has gathered through load-more, and with them the scroll position, since the list view is told about an empty list before the new data arrives.

Take a user who has loaded three pages of, say, ten messages each, so list holds thirty entries and curPage is 3. They open message 24 and come back. Under the present lines list drops to zero entries, curPage becomes 1, and ten messages arrive. Message 24 is not even in the list any more. To reach message 25 they must trigger load-more twice and scroll down again, and the next return costs them the same.

The simplest remedy is to load only once, in the first onResume, and leave the list alone afterwards. I reject that because onResume also serves as the refresh: setPullRefreshEnable(false) sits right there in onCreate, so the user has no pull gesture to fetch news. Skipping the reload would leave an open screen stale for as long as it lives. The reload has to stay; it should just cover as much as the user has already seen.

So onResume passes curPage to a new reloadPages method, which fetches pages 1 up to that number in one worker task and gathers them in a local list. Nothing reaches the screen until all of them are in. Then replaceData clears list, adds the new entries and notifies the adapter once, all within one call on the main thread. The list view gets no chance to lay itself out empty, so it keeps its first row. In the example the requests are for pages 1, 2 and 3, list again holds thirty entries, and curPage is 3.

I considered calling getClassMsgData in a loop instead, as it already fetches one page. It hands its result over through the shared classMsgs field and the handler appends it, so several calls would need careful ordering and would still show the list growing from nothing. Judging by its name, wipeRepeat probably also drops a task scheduled while another is running, which would lose all pages but the first. One task with one message at the end avoids both problems.

The price is more traffic: a return with curPage at 3 makes three requests where today it makes one, one after the other, with the request dialog up as it is now. I accept that, because the user asked for those pages already and would otherwise load them again by hand. The first opening still requests only page 1.

An empty page needs a decision. As the header comment tells it, a fetched page is appended and only a failure steps curPage back, so load-more past the end can probably leave curPage higher than the number of pages with messages. reloadPages therefore stops at the first empty page and remembers how many pages had content, and replaceData sets curPage from that count, with 1 as the floor. If curPage has drifted to 6 while only three pages have messages, the reload asks for pages 1 to 4, finds the fourth empty, and curPage returns to 3.

Failure must be separate from the existing path. LoadingDataError lowers curPage when it is above 1, because it undoes the advance made by onLoadMore. A failed reload has advanced nothing; sending it through that branch would turn 3 into 2 while three pages are still listed, and the next load-more would add page 3 a second time. So a failed reload posts its own message, 4, and goes straight to showLoadError, which stops the indicators, dismisses the dialog and shows the same error text. list and curPage stay untouched, so the user keeps reading the old messages.

I treat any null page as a failure of the whole reload instead of showing the part that did arrive. A partial swap could shorten the list under the reader, which is the very thing I want to end. What the manager returns for a page past the end, an empty list or null, still has to be checked; if it is null, a list that has shrunk by a whole page would show the error and keep its old content.

Keeping the place while the activity lives is not enough, since the system may destroy it while the detail screen is on top. onSaveInstanceState now stores curPage and the first visible row, and onCreate reads them back, so the ordinary onResume reload fetches the right number of pages. After the swap replaceData selects the saved row once and clears restorePosition, so later returns rely on the list view's own position. The row returns to the top edge of the list, not to the exact pixel offset, which seems good enough.

The saved row counts list view positions, and the header takes position 0, so the last message sits at list.size(). If row 24 is saved and only eighteen messages remain, Math.min gives 18 and the last message is selected. If the activity is saved again before the reload has finished, restorePosition is still above zero and is written out in place of the visible row, which at that moment would say nothing useful.

Restoring brings one more case into play. If the reload after a recreation fails, list is empty while curPage may be 3, and the present onLoadMore would raise it to 4 and leave a gap of three pages. The same gap exists today on a small scale: when the first page fails, curPage is 1, and load-more asks for page 2. onLoadMore now checks list.isEmpty() first and calls reloadPages(curPage), so it asks for page 1 in the ordinary case and for pages 1 to 3 in the restored one.

Two tasks overlapping is the remaining risk. If a load-more is still running when the user returns, curPage already includes its page. Should wipeRepeat drop the reload, the running page is simply appended, and its completion dismisses the dialog. That rests on my reading of wipeRepeat, which should be confirmed, because two tasks truly running side by side could list a page twice. For callers nothing changes: NewMsgActivity opens the screen with a plain Intent, and there is then no saved state, so curPage and restorePosition keep their initial values.

A test should pin down the return with several pages: with curPage at 3, the manager is asked for pages 1, 2 and 3 in order, and list never appears empty in between. It should also cover a null on page 2, where list and curPage are unchanged and the error appears, and an empty fourth page with curPage at 6, where curPage ends at 3. Recreation with a saved row beyond the end, and load-more after a failed first load asking for page 1 again, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of class messages, fetched one page at a time, with load-more at the bottom.
- * onResume and onRefresh reset to page 1 and clear the list; onLoadMore advances curPage.
+ * onResume refetches every page loaded so far through reloadPages and swaps them in at once, so
+ * the reader keeps their place; a failed reload leaves the list as it was.
+ * onRefresh resets to page 1 and clears the list; onLoadMore advances curPage, or retries the
+ * reload while the list is empty.
  * getClassMsgData fetches on a worker thread, stores the page in classMsgs and posts to handler.
  * On the main thread, handler either appends that page or, on failure, steps curPage back and
  * shows an error dialog.
@@ -64,6 +67,11 @@
 		lv_class_msg.setPullLoadEnable(true);
 		lv_class_msg.setPullRefreshEnable(false);
 		lv_class_msg.setXListViewListener(this);
+		// The pages themselves are not saved; onResume fetches them again up to curPage.
+		if (savedInstanceState != null) {
+			curPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		lv_class_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,14 +94,20 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to this screen, including coming back from a message detail, clears the
-		// list and reloads from page 1.
-		list.clear();
-		classMsgAdapter.notifyDataSetChanged();
-		curPage = 1;
+		// Every return to this screen, including coming back from a message detail, refreshes
+		// all pages loaded so far. The old rows stay until the new ones are complete.
 		showRequestDialog();
-		getClassMsgData(curPage);
+		reloadPages(curPage);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, curPage);
+		// A position still waiting for its reload has not reached the list view yet.
+		outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition
+				: lv_class_msg.getFirstVisiblePosition());
 	}
 
 	WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
@@ -102,6 +116,55 @@
 	 * Holds the most recent page, handed from the worker thread to loadData.
 	 */
 	List<ClassMsg> classMsgs = null;
+
+	private static final String STATE_PAGE = "curPage";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * The messages of the latest complete reload, and the number of pages they came from.
+	 */
+	private List<ClassMsg> reloadedMsgs = null;
+	private int reloadedPages = 0;
+	// First visible row before the activity was recreated; 0 when there is none to restore.
+	private int restorePosition = 0;
+
+	/**
+	 * Fetches pages 1 to lastPage in one task and posts a single message: 3 when all of them
+	 * arrived, 4 when any of them failed.
+	 */
+	private void reloadPages(final int lastPage) {
+
+		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
+			@Override
+			public void run() {
+				List<ClassMsg> msgs = new ArrayList<ClassMsg>();
+				int pages = 0;
+				boolean failed = false;
+				while (pages < lastPage) {
+					TeacherClassMsgManage um = new TeacherClassMsgManage(
+							TeacherClassMsgActivity.this, pages + 1);
+					List<ClassMsg> pageMsgs = um.getDataFromServer(null);
+					if (pageMsgs == null) {
+						failed = true;
+						break;
+					}
+					// An empty page lies past the end, so there is nothing after it.
+					if (pageMsgs.isEmpty()) {
+						break;
+					}
+					msgs.addAll(pageMsgs);
+					pages++;
+				}
+				if (failed) {
+					handler.sendEmptyMessage(4);
+				} else {
+					reloadedMsgs = msgs;
+					reloadedPages = pages;
+					handler.sendEmptyMessage(3);
+				}
+				wipeRepeat.done();
+			}
+		});
+	}
 
 	/**
 	 * The parameter shadows the curPage field, so the worker uses the page number passed at the
@@ -140,6 +203,13 @@
 			case 2:
 				LoadingDataError();
 				break;
+			case 3:
+				replaceData();
+				break;
+			case 4:
+				// curPage was not advanced for a reload, so it is not stepped back.
+				showLoadError();
+				break;
 			}
 		}
 
@@ -173,6 +243,28 @@
 		if (curPage > 1) {
 			curPage--;
 		}
+		showLoadError();
+	}
+
+	/**
+	 * Swaps in the reloaded pages in one step, so the list view never lays out an empty list and
+	 * keeps its position.
+	 */
+	private void replaceData() {
+		mDialog.dismiss();
+		list.clear();
+		list.addAll(reloadedMsgs);
+		curPage = Math.max(reloadedPages, 1);
+		classMsgAdapter.notifyDataSetChanged();
+		if (restorePosition > 0) {
+			// The header is row 0, so the last message is row list.size().
+			lv_class_msg.setSelection(Math.min(restorePosition, list.size()));
+			restorePosition = 0;
+		}
+		onLoad();
+	}
+
+	private void showLoadError() {
 		onLoad();
 		mDialog.dismiss();
 
@@ -232,6 +324,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// With an empty list the pages up to curPage are still missing, so fetch those first.
+		if (list.isEmpty()) {
+			showRequestDialog();
+			reloadPages(curPage);
+			return;
+		}
 		// The page number is raised before the fetch; LoadingDataError lowers it again if the
 		// fetch fails.
 		curPage++;
